In BookApi, the calls that return a creator's articles, dialogs, books and a book's chapters each carry their own copy of the same nested code for walking the response array. Only two things really differ: which array is read and how one entry becomes a model. Those differences are buried in the copies, and any change to how arrays are read has to be made four times.

Please have the array handling written once, with each call stating only what is particular to it. Callers must notice nothing: same models, order, result keys, empty lists and failures.

Four methods here deliver a list: getWorkArticles, getWorkDialogs, getWorkBooks and getBookChapters. Once the response is accepted, each does the same thing. It makes an empty ArrayList, asks whether the response contains a key, fetches the array, checks it for null, loops by index, takes the JSONObject at each position, builds a model and adds it. The shape is identical down to the nesting.

What differs is small. The keys are "articles", "dialogs", "books" and "chapters". Articles and dialogs are built with the MyDraftDataModel constructor that takes a JSONObject, and dialogs then have articleType set to 0. Books and chapters go through toJSONString and JSON.parseObject into SeriesArticleModel and MyDraftDataModel. Those are the facts a maintainer needs when reading these methods, and today each sits at the bottom of two conditions and a loop.

The cost shows when the rules for arrays matter. That a missing or null array means an empty list, not a failure, is decided separately in each method, and nothing keeps the four decisions in step. The comment in getWorkArticles explains the rule, while the chapter code follows it silently. I want that rule to have one home.

So I split the work where it already divides. A small private interface, ItemReader, turns one JSONObject into one model. A private generic method, readList, takes the response, the key and a reader, and owns everything else: the key check, the null check, the loop and the order. Each list method then names its key and its reader.

Books and chapters bind the same way apart from the class, so a second helper, boundTo, returns a reader for a given class. With it the book code becomes a readList call with "books" and boundTo(SeriesArticleModel.class), and the chapter code reads the same with "chapters" and MyDraftDataModel. Articles and dialogs keep an anonymous reader each, because their construction is their own.

It is tempting to go further and bind all four through fastjson, which would need no reader at all. I don't do that. Articles and dialogs use a constructor that takes the JSONObject directly, and that constructor probably maps or defaults some fields differently from fastjson's own binding. Swapping one for the other could quietly change what a draft looks like on screen. The difference exists today and should stay explicit.

I also pass over JSON.parseArray for books and chapters. It would be shorter, but it is a different route from serialising each entry and parsing it into the class, and I would have to prove that odd entries come out alike. Keeping the exact toJSONString and parseObject pair means there is nothing to prove.

Take a response whose "books" array holds two objects, with bookId 7 and then bookId 9. The present loop binds the entry at index 0, adds it, binds the one at index 1, adds it, and the list under "booksItemModels" holds 7 then 9. With readList the same indexes are visited in the same order, boundTo makes the same parse for each, and the list again holds 7 then 9. If the response has no "books" at all, or has it as null, both versions give an empty list and still put it in the result.

A less friendly input is a "books" array holding one good object followed by null. Today getJSONObject(1) returns null, calling toJSONString on it throws, and the file's header states that any exception while parsing ends in onFailed(0). In the new form the reader receives the null and throws on the same call, and nothing inside readList catches it. The caller gets a failure and no partial list, as before.

I do consider skipping entries that cannot be read, since a single helper makes that easy, but it would be wrong to slip in here. The series page asks for its next chapters with the size of the list it already holds as the offset. If one entry were dropped silently, that size would fall one short of the server's position, and the next page would probably repeat a chapter. Failing the page as a whole is the current contract, and I leave it alone.

The interface method declares that it may throw Exception, and readList passes that on. The constructor calls sit inside a block that handles any exception today, so whatever MyDraftDataModel's constructor declares is already accepted there. Declaring it keeps that true without a wrapper that would alter the exception being printed. boundTo needs no such clause on its own reader.

For style I stay with anonymous classes, as the request callbacks in this file do, and do not assume the project's language level allows lambdas. The new members are private, so no caller's line has to change and the public signatures are untouched. No import changes either, because ArrayList and JSONArray are still used, only now inside readList. The num and advert values are copied after the list is built, with keys that differ per method, so I leave them where they are.

The comments need some care. The explanation of missing arrays moves to readList, where it holds for all four calls. The notes about how articles are constructed and why dialogs get articleType 0 stay beside the code they describe. The header gains a sentence saying that the list methods share one way of reading arrays, so that someone adding a fifth list starts from it instead of copying a loop.

A test should pin each of the four methods by its result key: entries in server order, an empty list for an absent key and for an explicit null, and a failure when a book or chapter entry is null. For dialogs it should also check that articleType is 0 even when the response carries another value, since that assignment is the easiest thing to lose in a move like this. The article case deserves a comparison with the model the constructor builds from the same JSONObject, so nobody later swaps in fastjson binding without noticing.

@@ -5,6 +5,8 @@
  * callback. They then parse response.data with fastjson, let ResponseErrorHandler decide whether
  * the payload is usable, and pass models to DislikeDataCallback.onDataSuccessGet inside a HashMap
  * keyed by fixed strings. onError and any exception while parsing both end in onFailed(0).
+ * The four methods that return a list read their array through readList and supply only its key
+ * and an ItemReader for one entry.
  * applyBookSign and closeBook skip this layer and hand the caller's ResponseCallback straight to
  * the request.
  */
@@ -41,6 +43,17 @@
  * through the callbacks.
  */
 public class BookApi {
+
+    /**
+     * Builds the model for one entry of a response array.
+     */
+    private interface ItemReader<T> {
+        /**
+         * May throw anything. The list methods call this inside the try block that reports
+         * onFailed(0).
+         */
+        T read(JSONObject item) throws Exception;
+    }
 
     /**
      * 保存连载
@@ -441,6 +454,43 @@
     }
 
     /**
+     * Reads every entry of the array stored under key, in the order the server sent them. A
+     * missing or null array yields an empty list rather than a failure. An entry the reader
+     * cannot handle is not skipped: its exception leaves this method and fails the whole page.
+     *
+     * @param source
+     * @param key
+     * @param reader
+     */
+    private static <T> List<T> readList(JSONObject source, String key, ItemReader<T> reader) throws Exception {
+        List<T> list = new ArrayList<>();
+        if (source.containsKey(key)) {
+            JSONArray jsonArray = source.getJSONArray(key);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    list.add(reader.read(jsonArray.getJSONObject(i)));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a reader that binds each entry to the given class with fastjson, going through a
+     * JSON string. Models built with their JSONObject constructor need a reader of their own.
+     *
+     * @param type
+     */
+    private static <T> ItemReader<T> boundTo(final Class<T> type) {
+        return new ItemReader<T>() {
+            @Override
+            public T read(JSONObject item) {
+                return JSON.parseObject(item.toJSONString(), type);
+            }
+        };
+    }
+
+    /**
      * 获取创作者的所有文章
      *
      * @param resultDataCallback
@@ -470,22 +520,15 @@
                             .toString());
                     if (ResponseErrorHandler.handleResponseError(jsonObject, resultDataCallback)) {
 
-                        List<MyDraftDataModel> list = new ArrayList<>();
-                        // A missing or null "articles" array yields an empty list rather than a
-                        // failure, so the result always holds an "articles" entry.
-                        if (jsonObject.containsKey("articles")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("articles");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject jsonObjectTwo = jsonArray.getJSONObject(i);
-                                    // Articles use MyDraftDataModel's JSONObject constructor,
-                                    // while getChapter and getBookChapters bind chapters with
-                                    // JSON.parseObject.
-                                    MyDraftDataModel clientNoticeModel = new MyDraftDataModel(jsonObjectTwo);
-                                    list.add(clientNoticeModel);
-                                }
-                            }
-                        }
+                        // Articles use MyDraftDataModel's JSONObject constructor, while getChapter
+                        // and getBookChapters bind chapters with JSON.parseObject.
+                        List<MyDraftDataModel> list = readList(jsonObject, "articles",
+                                new ItemReader<MyDraftDataModel>() {
+                                    @Override
+                                    public MyDraftDataModel read(JSONObject item) throws Exception {
+                                        return new MyDraftDataModel(item);
+                                    }
+                                });
 
                         HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
                         // num is added only when present, so a reader must allow for the key being
@@ -545,20 +588,17 @@
 
                     if (ResponseErrorHandler.handleResponseError(jsonObject, resultDataCallback)) {
 
-                        List<MyDraftDataModel> list = new ArrayList<>();
-                        if (jsonObject.containsKey("dialogs")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("dialogs");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject jsonObjectTwo = jsonArray.getJSONObject(i);
-                                    MyDraftDataModel clientNoticeModel = new MyDraftDataModel(jsonObjectTwo);
-                                    // Each dialog model gets articleType 0 after construction,
-                                    // replacing whatever the constructor set.
-                                    clientNoticeModel.articleType = 0;
-                                    list.add(clientNoticeModel);
-                                }
-                            }
-                        }
+                        List<MyDraftDataModel> list = readList(jsonObject, "dialogs",
+                                new ItemReader<MyDraftDataModel>() {
+                                    @Override
+                                    public MyDraftDataModel read(JSONObject item) throws Exception {
+                                        MyDraftDataModel dialogModel = new MyDraftDataModel(item);
+                                        // Each dialog model gets articleType 0 after construction,
+                                        // replacing whatever the constructor set.
+                                        dialogModel.articleType = 0;
+                                        return dialogModel;
+                                    }
+                                });
                         HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
                         if (jsonObject.containsKey("num"))
                             resultMap.put("num", jsonObject.getIntValue("num"));
@@ -605,20 +645,8 @@
                     if (ResponseErrorHandler.handleResponseError(jsonObject, resultDataCallback)) {
                         // An absent "books" array gives an empty list, as in the other list
                         // methods.
-                        List<SeriesArticleModel> list = new ArrayList<>();
-                        if (jsonObject.containsKey("books")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("books");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject jsonObjectTwo = jsonArray.getJSONObject(i);
-                                    // Each book is bound through a JSON string into
-                                    // SeriesArticleModel with fastjson.
-                                    SeriesArticleModel bookData = JSON.parseObject(jsonObjectTwo.toJSONString(), SeriesArticleModel.class);
-                                    list.add(bookData);
-
-                                }
-                            }
-                        }
+                        List<SeriesArticleModel> list = readList(jsonObject, "books",
+                                boundTo(SeriesArticleModel.class));
                         HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
                         if (jsonObject.containsKey("num"))
                             resultMap.put("num", jsonObject.getIntValue("num"));
@@ -676,18 +704,8 @@
                             .toString());
 
                     if (ResponseErrorHandler.handleResponseError(jsonObject, resultDataCallback)) {
-                        List<MyDraftDataModel> list = new ArrayList<>();
-                        if (jsonObject.containsKey("chapters")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("chapters");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject jsonObjectTwo = jsonArray.getJSONObject(i);
-                                    MyDraftDataModel bookData = JSON.parseObject(jsonObjectTwo.toJSONString(), MyDraftDataModel.class);
-                                    list.add(bookData);
-
-                                }
-                            }
-                        }
+                        List<MyDraftDataModel> list = readList(jsonObject, "chapters",
+                                boundTo(MyDraftDataModel.class));
                         HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
                         // This method reports no num or advert counts, only the chapter list.
                         resultMap.put("booksItemModelChapter", list);
